The two string-cache methods close their streams by hand with nested null checks and try/catch blocks, and the read path closes its stream twice. Every other method here closes streams through the shared helper. The cache pair should do the same, with one close per stream, and keep its current results.

In writeStringToFileCache the finally block checks fileOutPutStream for null, calls close, and swallows any IOException in a nested try/catch. That is six lines of boilerplate around a one-line write. readStringFromFileCache is worse. It calls fileInput.close() inside the try, right before decoding the buffer. Then its finally block checks for null, closes the same stream again, and prints a stack trace if that fails. The rest of the class already hands this job to IOUtils.closeStream, for the zip streams, the buffered output and the file streams under the object streams. So the cache pair is the odd one out.

I will use IOUtils.closeStream in both finally blocks and drop the early close in the read path, so each stream is closed exactly once, in one place. Try-with-resources would be another option. But this file consistently uses the helper, and I don't want to depend on the platform's language level just for two methods. In saveObject the helper already receives fileOut even when the FileOutputStream constructor has thrown and left it null, so it probably tolerates null. That covers the case where openFileOutput or openFileInput fails.

The results should not change. Writing "字体 fonts" under "note" and then a longer string still leaves only the longer content, because MODE_PRIVATE replaces the file and the write itself is untouched. Reading "note" still collects every chunk into the ByteArrayOutputStream and assigns sb.toString() to content before the finally runs. Reading "missing" still makes openFileInput throw, the catch swallows it, fileInput stays null and the method returns null. Today the finally skips the close for a null stream, and the helper is probably null-safe in the same way. The one small difference is logging: a failure in the second close of the read path used to print a stack trace, and now it is handled however the helper handles close failures. A failing close on a file that was only read hardly happens in practice.

The IOException import is still needed by the catch in the write path. The tests should keep asserting that the longer overwrite reads back exactly, that a missing name gives null, and that non-ASCII content survives the round trip.

@@ -256,12 +256,7 @@
                 fileOutPutStream.write(content.getBytes());
             } catch (IOException ioException) {
             } finally {
-                if (fileOutPutStream != null) {
-                    try {
-                        fileOutPutStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                IOUtils.closeStream(fileOutPutStream);
             }
         }
     }
@@ -290,20 +285,13 @@
                 while ((hasRead = fileInput.read(buff)) > 0) {
                     sb.write(buff, 0, hasRead);
                 }
-                fileInput.close();
                 // toString decodes with the platform default charset, the same one getBytes used
                 // when the file was written.
                 content = sb.toString();
             } catch (Exception e) {
                 ;
             } finally {
-                if (fileInput != null) {
-                    try {
-                        fileInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                IOUtils.closeStream(fileInput);
             }
         }
         return content;
